Searching the pair points of a book never asks for an order. The query has no ORDER BY, so SQLite is free to return the rows in any order. Paged searches then have no defined slicing, and a page with offset 40 is not guaranteed to follow the page with offset 20. Callers that want the most recently added points first cannot ask for that at all. Searches should be able to request insertion order or its reverse, applied before paging. Existing calls must keep behaving exactly as they do today.

Today executeQuery assembles the statement from three optional pieces. The first is a SELECT * or SELECT COUNT(*) head chosen by eQueryType. The second is a WHERE on bBRSRTPairPointIsSelected when the action carries a selection flag. The third is a LIMIT/OFFSET clause, added only for SEARCH when getRowsPerPage() is positive. Nothing between the WHERE and the LIMIT fixes an order. A search with 20 rows per page and offset 40 produces "SELECT * FROM tblBRSRTPairsPoints LIMIT 20 OFFSET 40 ". SQL gives that statement no defined row order, so the pages are only stable by accident of the current query plan. Once the WHERE on the selection flag is present, the engine may walk the rows differently again.

The table's own columns, apart from bBRSRTPairPointIsSelected, never appear in this code, so I do not want to sort on a column name I cannot vouch for. SQLite's implicit rowid is always there for an ordinary table, and it aliases an INTEGER PRIMARY KEY if one is declared. It is monotonic for inserts in the common case, which makes "ORDER BY rowid" a faithful stand-in for insertion order. Whether the table is a regular rowid table still has to be checked against the schema, but it probably is, since nothing in the code here hints at WITHOUT ROWID.

The option itself should be tri-state, so I am making it a nullable Boolean named bNewestFirst. Null keeps today's statement byte for byte, with no ORDER BY. False appends "ORDER BY rowid ASC " and true appends "ORDER BY rowid DESC ". I considered always ordering by rowid ascending in the default path, because that would fix paging for every caller. It would also change the order that existing callers get whenever the plan is not a plain rowid scan, and the task demands that current calls behave as before. The explicit option is the conservative route.

The clause must sit after the WHERE and before the LIMIT, because SQLite rejects ORDER BY after LIMIT. It also only makes sense if the sort happens before the page is cut. So the new block goes directly above the paging block, guarded by the same SEARCH check. COUNT ignores the flag entirely, because an ORDER BY on a single aggregate row is pointless. count therefore keeps calling the two-argument executeQuery unchanged.

For callers, the two-argument executeQuery stays and simply forwards null to a new three-argument form. search(oAction) likewise forwards to a new search(oAction, bNewestFirst). That form carries the existing body, with its only difference being that it passes the flag through to executeQuery. I am also adding a search(boolean) overload beside the parameterless search(), built the same way: zero rows per page and page 1. A caller can then fetch all points newest-first without constructing an action. That parameter is a primitive boolean on purpose. search(null) keeps resolving to the action overload, because a primitive cannot accept null, so no existing call becomes ambiguous.

Here are two concrete statements. Take an action with getIsSelected() true, 20 rows per page and offset 40. Under the present lines it yields "SELECT * FROM tblBRSRTPairsPoints WHERE bBRSRTPairPointIsSelected = ? LIMIT 20 OFFSET 40 " with "1" bound, and the order is unspecified. Under the new lines with bNewestFirst true it yields "SELECT * FROM tblBRSRTPairsPoints WHERE bBRSRTPairPointIsSelected = ? ORDER BY rowid DESC LIMIT 20 OFFSET 40 " with the same binding. With bNewestFirst null it yields exactly the present string.

The same action under COUNT yields "SELECT COUNT(*) FROM tblBRSRTPairsPoints WHERE bBRSRTPairPointIsSelected = ? " both before and after, whatever flag is passed. Because the argument list only ever gains the selection value, the choice between the bound and plain executeQuery overloads on the underlying controller does not change either.

The edge cases are few. With zero rows per page the ORDER BY still applies and no LIMIT follows, so search(true) returns every point newest-first. Rows whose loadFrom fails are still skipped after sorting, so the relative order of the survivors is preserved. The cursor handling in search is untouched, and it is still closed after the loop.

The doc comments need attention, because several now say less than the truth. The file header lists the clauses executeQuery can emit, so it should mention the optional rowid ordering. The two-argument executeQuery and one-argument search comments should say plainly that they add no ORDER BY. The new overloads need short comments stating what false and true mean and that counts ignore the flag. The existing comment above the paging block stays accurate as written.

A test should pin down five things. Null ordering must produce the same SQL as today for SEARCH and COUNT, with and without a selection filter. True and false must place "ORDER BY rowid DESC " or "ORDER BY rowid ASC " between the WHERE clause and the LIMIT clause. COUNT must never contain ORDER BY. Against a real database, inserting three points and calling search(true) should return them in reverse insertion order. A paged search with one row per page and offsets 0, 1 and 2 under ascending order should walk the rows in insertion order without repeats.

@@ -1,7 +1,8 @@
 /*
  * Reads tblBRSRTPairsPoints for a book, either as a list of models or as a row count. executeQuery
  * builds one SQL string from the action: a SELECT * or SELECT COUNT(*) head, an optional selection
- * filter, and a LIMIT/OFFSET clause only for searches with a positive page size. count and search
+ * filter, an optional ORDER BY rowid only for searches that ask for an order, and a LIMIT/OFFSET
+ * clause only for searches with a positive page size. count and search
  * both go through it and close the cursor it returns. The parameterless overloads build an action
  * with zero rows per page, which drops the LIMIT clause.
  */
@@ -24,9 +25,20 @@
 {
     /**
      * Returns the open cursor, so the caller must close it. A null selection flag adds no WHERE
-     * clause, while true or false filters on bBRSRTPairPointIsSelected bound as "1" or "0".
+     * clause, while true or false filters on bBRSRTPairPointIsSelected bound as "1" or "0". No
+     * ORDER BY is added, so the rows come back in whatever order SQLite picks.
      */
     public @Nullable SmartCursor executeQuery( BRSRTPairsPointsSearchDBAction oAction, EDBQueryType eQueryType )
+    {
+        return this.executeQuery( oAction, eQueryType, null );
+    }
+    /**
+     * Same as the two-argument form, but a non-null bNewestFirst makes searches sort on rowid:
+     * false gives insertion order, true the reverse. Counts ignore it.
+     */
+    public @Nullable SmartCursor executeQuery( BRSRTPairsPointsSearchDBAction oAction,
+                                               EDBQueryType eQueryType,
+                                               @Nullable Boolean bNewestFirst )
     {
         //region Validations
 
@@ -55,6 +67,13 @@
         {
             oQueryBuilder.append( "WHERE bBRSRTPairPointIsSelected = ? " );
             oValues.add( ( oAction.getIsSelected() ? "1" : "0" ) );
+        }
+
+        // Ordering, like paging, applies only to searches; it must come before LIMIT so that each
+        // page is a stable slice of the sorted rows.
+        if ( eQueryType == EDBQueryType.SEARCH && bNewestFirst != null )
+        {
+            oQueryBuilder.append( "ORDER BY rowid " + ( bNewestFirst ? "DESC" : "ASC" ) + " " );
         }
 
         // Paging applies only to searches, so a count covers every matching row; for example, 20
@@ -121,12 +140,30 @@
 
         return this.search( oAction );
     }
+    public @Nullable BRSRTPairPointModel[] search( boolean bNewestFirst )
+    {
+        BRSRTPairsPointsSearchDBAction oAction = new BRSRTPairsPointsSearchDBAction();
+        oAction.setRowsPerPage( 0 );
+        oAction.setPageNumber( 1 );
+
+        return this.search( oAction, bNewestFirst );
+    }
     /**
      * Rows whose loadFrom fails are skipped, so the array can be shorter than count() reports; no
      * rows gives an empty array, while null means the action was rejected or no cursor came back.
+     * No ORDER BY is added, so the order of the rows is up to SQLite.
      */
     public @Nullable BRSRTPairPointModel[] search( BRSRTPairsPointsSearchDBAction oAction )
     {
+        return this.search( oAction, null );
+    }
+    /**
+     * Same as the one-argument form; a non-null bNewestFirst sorts the rows on rowid, oldest first
+     * for false and newest first for true, before any LIMIT and OFFSET are applied.
+     */
+    public @Nullable BRSRTPairPointModel[] search( BRSRTPairsPointsSearchDBAction oAction,
+                                                   @Nullable Boolean bNewestFirst )
+    {
         //region Validations
 
         if ( !this.canExecuteAction( oAction ) )
@@ -137,7 +174,8 @@
         //endregion Validations
 
         SmartCursor oCursor = this.executeQuery( oAction,
-                                                 EDBQueryType.SEARCH );
+                                                 EDBQueryType.SEARCH,
+                                                 bNewestFirst );
         if ( oCursor == null )
         {
             return null;
